The account screen can open three dialogs: card change success, upgrade offer and no upgrade offer. Nothing coordinates them today, so when two are due at once, both are drawn on top of each other and the user has to work out which one to answer.

Please show at most one of these dialogs at a time. Any other dialog that is due should wait, and appear when the one on screen is closed, in the order they became due. No dialog should be lost or shown twice because it had to wait. Texts, buttons and actions stay as they are.

The screen keeps one remembered boolean per dialog: `changeCardSuccess`, `upgradeOfferShown` and `noUpgradeOfferShown`. Each boolean guards its own `if`, and none of the three conditions looks at the other two. If two of them are true in the same composition, both dialog composables are called, and the user gets two dialogs stacked over the account screen.

The overlap is reachable from the inputs alone. `changeCardSuccess` starts from `showCardChangeSuccess`, while the two offer booleans are raised whenever `showChangeOfferPopup` or `showNoUpgradeOfferPopUp` reads true through `getAndReset`. Nothing ties the moment a flag is raised to the moment the success dialog is closed. How often the view model raises a flag that early still has to be checked, but the screen should not depend on that timing.

The smallest fix would be to turn the three conditions into an `if`/`else if` chain over the same booleans. That does limit the screen to one dialog, but it imposes a fixed priority. If the no upgrade offer dialog is open and the upgrade flag then reads true, the chain would swap the open dialog for another one while the user is reading it. The request is for dialogs to appear in the order they became due, and three booleans do not record that order.

I therefore replace the booleans with one remembered list, `pendingDialogs`, which holds values of a small private enum. The first element is the dialog on screen, and everything behind it waits. The list comes from `mutableStateListOf`, so removing an element triggers recomposition, just as clearing a boolean does now. `MyAccountScreen` keeps its signature, because the queue is purely local.

Take `showCardChangeSuccess = true` with `showChangeOfferPopup` reading true on the first composition. Under the present lines, `changeCardSuccess.value` and `upgradeOfferShown.value` are both true, so `CloseableDialog` and the upgrade `CustomDialog` are drawn together. Under the new lines, `pendingDialogs` is `[CARD_CHANGE_SUCCESS, UPGRADE_OFFER]` and only the success dialog is drawn. Dismissing it leaves `[UPGRADE_OFFER]`, and the next composition draws the upgrade offer. With only one dialog due, the list has one element and that dialog opens at once, as it does today.

A waiting dialog must not be lost, and this matters because `getAndReset` presumably clears the flag as it is read. I keep reading both flags on every composition, whatever is on screen, and store each request in the queue immediately. Postponing the read until the screen is free would also be possible, but then the arrival order would be unknown again. If both flags read true in the same composition, the upgrade offer is queued first, which matches the order in which the flags are read now.

A repeated request needs care too. Setting a boolean to true twice still gives one dialog, whereas adding to a list twice would give two in a row. The `enqueue` helper therefore skips a dialog that is already in the list. For example, if `showChangeOfferPopup` reads true again while the upgrade offer is waiting behind the success dialog, the list remains `[CARD_CHANGE_SUCCESS, UPGRADE_OFFER]`. Once the offer has been closed, a new true reading queues it again, so reopening works as it does now.

For closing, I remove the dialog by its enum value instead of removing index 0. If a dialog component ever calls its callback twice, the second call finds nothing to remove, while removing by index would silently discard the next waiting dialog. Confirming the upgrade offer still closes the dialog first and then sends `OnChangeOfferPopupValidated`. Dismissing any of the dialogs still sends no action.

I move both flag reads above the dialogs and take `currentDialog` once, after the queue is up to date. That way all three conditions compare against the same value within a composition. The initial content of the list is built inside `remember`, so `showCardChangeSuccess` is still used only on the first composition, and a later true argument still does not reopen the success dialog. The comments that describe the old booleans and the layering have to change with the code. The queue lives in plain `remember`, as the booleans do, so I am not changing what happens when the composition itself is recreated.

A Compose UI test should start with `showCardChangeSuccess` true and the upgrade flag raised, check that only the success message is displayed, close it, and then check that the upgrade offer appears. A second test should raise the no upgrade flag first and the upgrade flag in a later state, and check that the open dialog stays until it is dismissed. A third should raise the same flag twice while its dialog waits and expect to see that dialog once. It is also worth checking that confirming the upgrade offer sends exactly one action.

@@ -1,7 +1,7 @@
 /*
- * Draws the account screen inside the shared Scaffold and layers up to three dialogs over it: card
- * change success, upgrade offer and no upgrade offer. Each offer dialog opens from a state flag
- * read through getAndReset, but its visibility lives in remembered local state, so it stays open
+ * Draws the account screen inside the shared Scaffold and shows up to three dialogs over it, one at
+ * a time: card change success, upgrade offer and no upgrade offer. Each offer dialog is requested by
+ * a state flag read through getAndReset, but it waits in a remembered local queue and stays there
  * across recompositions until the user closes it. Only confirming the upgrade offer sends an
  * action back to the view model.
  */
@@ -9,7 +9,7 @@
 
 import action.MyAccountScreenLambda
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +19,22 @@
 import com.welvetor.obbeza.core.ui.compound.Scaffold
 import com.welvetor.obbeza.core.ui.theme.AppTheme
 
+/**
+ * The dialogs that MyAccountScreen can show over its content.
+ */
+private enum class MyAccountScreenDialog {
+    CARD_CHANGE_SUCCESS,
+    UPGRADE_OFFER,
+    NO_UPGRADE_OFFER,
+}
+
+// A dialog that is already on screen or waiting is not queued a second time.
+private fun MutableList<MyAccountScreenDialog>.enqueue(dialog: MyAccountScreenDialog) {
+    if (dialog !in this) {
+        add(dialog)
+    }
+}
+
 @Composable
 fun MyAccountScreen(
     state: MyAccountState,
@@ -26,29 +42,38 @@
     showCardChangeSuccess: Boolean = false,
     onBackPressed: () -> Unit,
 ) {
-    // Dialog variables
+    // Dialogs in the order they were requested: the first one is on screen, the others wait.
+    // remember takes showCardChangeSuccess only on first composition, so the success dialog can
+    // open at most once per entry, and a later true argument does not reopen it.
+    val pendingDialogs = remember {
+        mutableStateListOf<MyAccountScreenDialog>().apply {
+            if (showCardChangeSuccess) {
+                add(MyAccountScreenDialog.CARD_CHANGE_SUCCESS)
+            }
+        }
+    }
 
-    val changeCardSuccess = remember { mutableStateOf(showCardChangeSuccess) }
-    val upgradeOfferShown = remember { mutableStateOf(false) }
-    val noUpgradeOfferShown = remember { mutableStateOf(false) }
+    // A flag only queues its dialog; closing the dialog changes the queue, not the state, so a
+    // later recomposition cannot reopen it unless the flag reads true again.
+    if (state.showChangeOfferPopup.getAndReset()) {
+        pendingDialogs.enqueue(MyAccountScreenDialog.UPGRADE_OFFER)
+    }
 
-    // remember takes showCardChangeSuccess only on first composition, so the dialog can open at
-    // most once per entry, and a later true argument does not reopen it.
-    if (changeCardSuccess.value) {
+    if (state.showNoUpgradeOfferPopUp.getAndReset()) {
+        pendingDialogs.enqueue(MyAccountScreenDialog.NO_UPGRADE_OFFER)
+    }
+
+    val currentDialog = pendingDialogs.firstOrNull()
+
+    if (currentDialog == MyAccountScreenDialog.CARD_CHANGE_SUCCESS) {
         CloseableDialog(
             message = stringResource(id = R.string.change_card_success),
             closeText = stringResource(id = R.string.validate_button),
-            onDismiss = { changeCardSuccess.value = false },
+            onDismiss = { pendingDialogs.remove(MyAccountScreenDialog.CARD_CHANGE_SUCCESS) },
         )
     }
 
-    // The flag only opens the dialog; closing it clears upgradeOfferShown, not the state, so a
-    // later recomposition cannot reopen it unless the flag reads true again.
-    if (state.showChangeOfferPopup.getAndReset()) {
-        upgradeOfferShown.value = true
-    }
-
-    if (upgradeOfferShown.value) {
+    if (currentDialog == MyAccountScreenDialog.UPGRADE_OFFER) {
 
         // Confirm closes the dialog and asks the view model to change the offer, while dismiss
         // only closes it.
@@ -58,27 +83,23 @@
             confirmText = stringResource(id = R.string.validate_button),
             dismissText = stringResource(id = R.string.cancel_button),
             onConfirm = {
-                upgradeOfferShown.value = false
+                pendingDialogs.remove(MyAccountScreenDialog.UPGRADE_OFFER)
                 action(MyAccountAction.OnChangeOfferPopupValidated)
             },
             onDismiss = {
-                upgradeOfferShown.value = false
+                pendingDialogs.remove(MyAccountScreenDialog.UPGRADE_OFFER)
             }
         )
     }
 
-    if (state.showNoUpgradeOfferPopUp.getAndReset()) {
-        noUpgradeOfferShown.value = true
-    }
-
-    if (noUpgradeOfferShown.value) {
+    if (currentDialog == MyAccountScreenDialog.NO_UPGRADE_OFFER) {
         // There is no confirm button, so this dialog is informational and sends no action.
         CustomDialog(
             title = stringResource(id = R.string.upgrade_subscription_title),
             message = stringResource(id = R.string.upgrade_subscription_msg),
             dismissText = stringResource(id = R.string.cancel_button),
             onDismiss = {
-                noUpgradeOfferShown.value = false
+                pendingDialogs.remove(MyAccountScreenDialog.NO_UPGRADE_OFFER)
             },
         )
 
